The init method registers the fifteen dyed daiphanium blocks under "dyed_daiphanium_block" with fifteen nearly identical calls. Each call repeats the ore name and the stack construction, so a typo in one name or a missed colour is easy to make and hard to spot. The blocks should be listed once and the ore name written once. Nothing the game sees should change: the same fifteen blocks, as one-item stacks, registered under the same name in the same alphabetical order.

Today `init` makes fifteen calls to `OreDictionary.registerOre`. They differ only in which block class's `block` field is wrapped in a one-item `ItemStack`. The string "dyed_daiphanium_block" appears fifteen times, and so does `new ItemStack(..., 1)`. A comment just before the last call explains that there are fifteen calls and that a new colour needs its own line here plus a matching line in the beacon list. This is a plain case of copy-and-paste growth. The block list is the only part that carries any information, and it is buried inside the repeated boilerplate. If someone mistypes the ore name in one copy, that colour quietly ends up under a different dictionary entry and recipes keyed on the real name stop accepting it.

My plan is to keep the ore name in a single private static final String in the class. I will gather the fifteen blocks into a local `Block[]` in the same alphabetical order and run one loop that builds the one-item stack and calls `registerOre` for each. To make this compile I need an import of `net.minecraft.block.Block`. It goes beside the existing `ItemStack` import. The class already calls `OreDictionary` and `ItemStack` the same way.

I build the array inside `init` instead of keeping it in a static field next to the name. The `block` fields on these classes are probably object-holder style statics that are only filled in once the mod's blocks have been registered. A static array would capture whatever they held when the class loaded, which could be null. Building the array at the moment `init` runs reads them at the same moment the fifteen separate calls read them today. I also considered a helper that takes a varargs list of blocks. That is no shorter than the loop, and it still leaves the list in one spot, so a local array with a for-each loop is the simpler form.

The order matters, because `registerOre` appends to the dictionary's list and the comment states that it matches the beacon list. For that reason the array keeps the exact sequence: blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. As an example, under the current code the first entry registered under "dyed_daiphanium_block" is a stack of one `BlockBlueDaiphaniumBlock.block` and the last is `BlockYellowDaiphaniumBlock.block`. Under the new code the loop visits index 0 (blue) first and index 14 (yellow) last, so the list that results is identical. The stack size is still 1 and the name is still "dyed_daiphanium_block". The constructor and the element id 923 are not touched.

The comments that refer to "fifteen calls" and "a line here" become wrong. I will rewrite them to speak of fifteen entries in the array and say that a new colour needs an entry there, while keeping the note about updating the beacon list to match. I will also add a short comment explaining why the array is built inside `init` and not held statically, so nobody later "optimises" it into a static field. The file header still describes the behaviour correctly, so it stays as it is.

A test should run `init` and then check that `OreDictionary.getOres("dyed_daiphanium_block")` returns fifteen stacks. Each should have count 1, they should come in the colour order listed above, and the plain daiphanium block should not be among them. That pins down both the set and the order the refactor has to keep.

@@ -23,36 +23,45 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumBlock;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumBlock;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumBlock;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumBlock extends ElementsDaiphaniumArsenalMod.ModElement {
+	private static final String ORE_NAME = "dyed_daiphanium_block";
+
 	public OreDictDyedDaiphaniumBlock(ElementsDaiphaniumArsenalMod instance) {
 		super(instance, 923);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The blocks are gathered here rather than in a static field, because each block field is
+		// only filled in once the mod's blocks exist.
 		// One-item stacks are appended in alphabetical colour order, blue first, which is the same
-		// order the beacon list uses for these blocks.
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockBlueDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockBrownDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockCyanDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockGrayDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockGreenDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockLightBlueDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockLightGrayDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockLimeDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockMagentaDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockOrangeDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockPinkDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockPurpleDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockRedDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockWhiteDaiphaniumBlock.block, 1));
-		// There are fifteen calls in all. A colour added later needs a line here and, to keep the
-		// two names in step, a matching line in the beacon list.
-		OreDictionary.registerOre("dyed_daiphanium_block", new ItemStack(BlockYellowDaiphaniumBlock.block, 1));
+		// order the beacon list uses for these blocks. There are fifteen entries in all. A colour
+		// added later needs an entry here and, to keep the two names in step, a matching line in
+		// the beacon list.
+		Block[] blocks = {
+				BlockBlueDaiphaniumBlock.block,
+				BlockBrownDaiphaniumBlock.block,
+				BlockCyanDaiphaniumBlock.block,
+				BlockGrayDaiphaniumBlock.block,
+				BlockGreenDaiphaniumBlock.block,
+				BlockLightBlueDaiphaniumBlock.block,
+				BlockLightGrayDaiphaniumBlock.block,
+				BlockLimeDaiphaniumBlock.block,
+				BlockMagentaDaiphaniumBlock.block,
+				BlockOrangeDaiphaniumBlock.block,
+				BlockPinkDaiphaniumBlock.block,
+				BlockPurpleDaiphaniumBlock.block,
+				BlockRedDaiphaniumBlock.block,
+				BlockWhiteDaiphaniumBlock.block,
+				BlockYellowDaiphaniumBlock.block};
+		for (Block block : blocks) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
+		}
 	}
 }
